When a cloud phone ends up with the wrong settings, the log does not explain why. Both log lines for the local config use the same prefix, and neither says which values came from the server record. The raw record values are never logged. A remote push with no repository is dropped silently, and an exception during the push is printed without naming the phone. Make the log show where each setting came from, what was saved locally, what changed, and whether the push was attempted, skipped or failed. Settings behaviour must stay the same.

This class merges three sources of settings: values stored on the device, values from the server device record, and the config that a caller passes to setUpConfig. When a phone shows the wrong navigation bar or root state, the first question is which source won. The present log cannot answer it, so I want each step to report its own outcome without touching the settings themselves.

The merge in configCompat is the first weak spot. It logs localConfig before the gaps are filled and again afterwards, both times with the prefix config>localConfig>. A reader has to pair the two lines and compare every field by eye. The fill also changes localConfig in place, so by the second log call the stored values are gone from memory. I therefore take a copy before the fill and report the filled fields from it.

Take a phone whose stored navigateState and rootState are null while its netState is stored as true, and whose remote config has true for both missing fields. Today the second line only prints the final config, where a filled true looks exactly like a stored true. With the new code the merged line also contains navigateState:null->true and rootState:null->true, and it does not list netState, because netState did not change. If nothing is filled, the line says none.

The same method writes the merged config back only when isEmptyDevice is true. In the example above it is false, because netState is stored, so the filled values are not written back by this method. That is deliberate and I leave it alone, but the absence of a write is worth stating. Otherwise someone who sees a complete merged config in the log will assume that it has been saved.

overWriteLocalConfig has a similar trap. It stores net state, capacity mode, navigation bar and resolution size, but not root state. A line after the last write lists exactly those four values with the phoneId, so the log matches what has been handed to storage. I do not print the whole config there, since that would suggest root state had been saved too.

Root state is saved only in setUpConfig, under a supplier condition, and a null rootState is stored as true. For a config with rootState null and a qualifying supplier, nothing in the present log mentions that conversion. The new line prints given:null saved:true. When the condition fails, another line says that root state is not saved and prints the supplier, because a skipped save explains a stale root state just as well as a wrong one does.

setUpConfig also replaces localConfig without recording what was there before. I compare the old and new configs just before the assignment and reuse the helper from the merge, so both messages read the same way. There is one trap: loadConfig probably hands out the shared instance, so a caller can change that object and pass it back. Comparing an object with itself would report none, which would be misleading. I check for identity first and log that the changes are unknown, together with the current values.

A null config needs its own message as well. setUpConfig accepts it, nothing is saved locally, and the remote step still runs. In that step the comparisons with true fail, so networkStatus, navigationSwitch and rootSwitch all become 0 on an existing device record. Today the log shows only config>=null. The new push line prints the config together with the record values just written, so those zeros appear beside the null that caused them.

The remote push hides more than one failure. The call on repository uses a safe call, so a null repository means that nothing is sent and nothing is said. I read the repository into a local value and branch on it: the null case logs a skip, and the other case makes the same call with the same converted config. After the call I log that it returned, not that it succeeded. Whether updateMenuSwitch reports server errors through its result still has to be checked, and the message should not promise more than the code knows.

Two more conditions concern the device record. If deviceVo is null, the assignments do nothing, so the log says that no switches were updated. If the record belongs to another phone than the config, the switches are written to the wrong record. That is possible because the push runs inside scopeIo and reads deviceVo at that moment. I only report both phone ids. Refusing the push would change behaviour, and this work is about diagnostics.

In the catch block, the exception goes only to printStackTrace, separate from the other config messages and without a phoneId. I add a BLog line with the phoneId and the exception, and I keep printStackTrace so that the full trace is still available. The comment saying that an exception is only printed would become false, so it has to be reworded. I use BLog.d throughout, because it is the one logging call already made in this code and I do not want to assume other levels exist.

On the way in, syncFromRemote reduces each switch to a comparison with 1. A networkStatus of 0, a networkStatus of 2 and a missing value all give netState false, and after that the cause cannot be recovered. Logging the raw record values before the remote config is built keeps them apart: the line shows networkStatus:2 where the config shows only false. A null record gets its own message, since phoneId is then empty, which otherwise looks like a storage fault.

I considered putting a single dump of everything in setUpConfig or at the end of the merge. It would be shorter, but it would miss the values that each step discards: the raw integers, the nulls before the fill, and the repository state at push time. Reporting at the point where information is lost is what makes the log useful. The helper stays private and compares every field including supplier, so the messages cannot drift apart in format. The phoneId and the config are already part of the present log output, so this adds no new kind of data to it.

A test should mainly pin down that behaviour has not moved. Initialising with one stored value must still leave the other values unwritten, and initialising with none must still write the merged config back. A push with a null repository must finish without an exception, and a push with a repository must call updateMenuSwitch once. If the log output can be captured in tests, which still has to be checked, the two cases I would assert are the filled fields in the merge and the same-instance message in setUpConfig, since a careless change to either would give a plausible but wrong message.

@@ -41,7 +41,10 @@
         // Emptiness is checked before the gaps are filled from remote, so only a phone with no
         // stored values gets the merged result written back below.
         val isEmptyDevice = localConfig?.isLocalConfigEmpty() ?: true
-        BLog.d("config>localConfig>$localConfig isEmptyDevice:$isEmptyDevice")
+        BLog.d("config>stored>$localConfig isEmptyDevice:$isEmptyDevice")
+        // A copy is kept because the fill below changes localConfig in place, and the log after it
+        // has to tell stored values from remote ones.
+        val storedConfig = localConfig?.copy()
         localConfig?.run {
             // Each null local field takes the remote value; capacity mode is never filled, so it
             // stays as stored.
@@ -50,10 +53,31 @@
             if (navigateState == null) navigateState = remoteSettingConfig?.navigateState
             if (rootState == null) rootState = remoteSettingConfig?.rootState
         }
-        BLog.d("config>localConfig>$localConfig")
+        BLog.d("config>merged>$localConfig filledFromRemote:${describeChanges(storedConfig, localConfig)}")
         if (isEmptyDevice) {
             overWriteLocalConfig(localConfig)
-        }
+        } else {
+            BLog.d("config>merged>phoneId:$phoneId has stored values, merged config is not written back")
+        }
+    }
+
+    /**
+     * Lists every field that differs between the two configs as name:before->after, or returns
+     * "none" when all fields are equal. Only used for log messages.
+     */
+    private fun describeChanges(before: CpSettingConfig?, after: CpSettingConfig?): String {
+        val changes = ArrayList<String>()
+        fun compare(name: String, old: Any?, new: Any?) {
+            if (old != new) changes.add("$name:$old->$new")
+        }
+        compare("phoneId", before?.phoneId, after?.phoneId)
+        compare("resolutionSize", before?.resolutionSize, after?.resolutionSize)
+        compare("netState", before?.netState, after?.netState)
+        compare("capacityMode", before?.capacityMode, after?.capacityMode)
+        compare("navigateState", before?.navigateState, after?.navigateState)
+        compare("rootState", before?.rootState, after?.rootState)
+        compare("supplier", before?.supplier, after?.supplier)
+        return if (changes.isEmpty()) "none" else changes.joinToString(" ")
     }
 
     private fun overWriteLocalConfig(localConfig: CpSettingConfig?) {
@@ -62,6 +86,11 @@
             VMMMKVUtil.setCapacityMode(phoneId, capacityMode)
             VMMMKVUtil.setNavigationBar(phoneId, navigateState)
             VMMMKVUtil.setRemoteResolutionSize(phoneId, resolutionSize)
+            // Only the values written above are listed; root state is not saved here.
+            BLog.d(
+                "config>saveLocal>phoneId:$phoneId netState:$netState capacityMode:$capacityMode " +
+                    "navigateState:$navigateState resolutionSize:$resolutionSize"
+            )
         }
     }
 
@@ -74,11 +103,30 @@
                 deviceVo?.networkStatus = if (config?.netState == true) 1 else 0
                 deviceVo?.navigationSwitch = if (config?.navigateState == true) 1 else 0
                 deviceVo?.rootSwitch = if (config?.rootState == true) 1 else 0
-                BLog.d("config>=$config")
-                // The device record is changed in place before the converted config is sent, and
-                // any exception is only printed.
-                repository?.updateMenuSwitch(convertConfig(config))
+                BLog.d(
+                    "config>pushRemote>$config screenSize:${deviceVo?.screenSize} " +
+                        "networkStatus:${deviceVo?.networkStatus} " +
+                        "navigationSwitch:${deviceVo?.navigationSwitch} rootSwitch:${deviceVo?.rootSwitch}"
+                )
+                // This runs after setUpConfig has returned, so the record may be missing or may
+                // already belong to another phone. Both cases are only reported.
+                val recordPhoneId = deviceVo?.phoneId ?: ""
+                if (deviceVo == null) {
+                    BLog.d("config>pushRemote>device record is null, no switches are updated")
+                } else if (config != null && config.phoneId != recordPhoneId) {
+                    BLog.d("config>pushRemote>config phoneId:${config.phoneId} differs from record phoneId:$recordPhoneId")
+                }
+                // The device record is changed in place before the converted config is sent. An
+                // exception is logged with the phone it concerns and printed, but not rethrown.
+                val target = repository
+                if (target == null) {
+                    BLog.d("config>pushRemote>skipped for phoneId:${config?.phoneId}, repository is null")
+                } else {
+                    target.updateMenuSwitch(convertConfig(config))
+                    BLog.d("config>pushRemote>call returned for phoneId:${config?.phoneId}")
+                }
             } catch (e: Exception) {
+                BLog.d("config>pushRemote>failed for phoneId:${config?.phoneId} error:$e")
                 e.printStackTrace()
             }
         }
@@ -124,6 +172,18 @@
         // true.
         if (config != null && (config.supplier == CPSupplier.SUPPLIER_HUAWEI || config.supplier == CPSupplier.SUPPLIER_SUQI_V2)) {
             VMMMKVUtil.setRootState(config.phoneId, config.rootState ?: true)
+            BLog.d("config>setUp>rootState given:${config.rootState} saved:${config.rootState ?: true}")
+        } else {
+            BLog.d("config>setUp>rootState is not saved, supplier:${config?.supplier}")
+        }
+        if (config == null) {
+            BLog.d("config>setUp>config is null, nothing is saved locally")
+        } else if (config === localConfig) {
+            // A caller can change the shared instance and pass it back, and then the previous
+            // values are gone and a comparison would wrongly report no changes.
+            BLog.d("config>setUp>same instance as the current config, changes unknown, now:$config")
+        } else {
+            BLog.d("config>setUp>phoneId:${config.phoneId} changes:${describeChanges(localConfig, config)}")
         }
         this.localConfig = config
         overWriteLocalConfig(config)
@@ -138,6 +198,16 @@
         val navigateState = deviceVo?.navigationSwitch == 1
         val rootState = deviceVo?.rootSwitch == 1
         val phoneId = deviceVo?.phoneId ?: ""
+        // The raw values are logged because the booleans above no longer tell 0, 2 and null apart.
+        if (deviceVo == null) {
+            BLog.d("config>syncRemote>device record is null, phoneId is empty and all switches are false")
+        } else {
+            BLog.d(
+                "config>syncRemote>phoneId:$phoneId screenSize:${deviceVo.screenSize} " +
+                    "networkStatus:${deviceVo.networkStatus} navigationSwitch:${deviceVo.navigationSwitch} " +
+                    "rootSwitch:${deviceVo.rootSwitch} phoneSupplier:${deviceVo.phoneSupplier}"
+            )
+        }
         // Capacity mode is always false in the remote config; the other fields come from the
         // device record, and phoneId is empty when the record is null.
         remoteSettingConfig = CpSettingConfig(
